The transfer code for package elements is harder to follow than its job requires. Reading the data back mixes the decision about what to return with a long inline definition of how classes are resolved. The empty-list answer for absent data is also spelled out separately from the general fallback that already gives it. The writing side carries nested error handling for a close that releases nothing. Please simplify this so that each direction reads as a short sequence of steps. Copy, paste and drag and drop must behave exactly as today, including accepted classes, logged failures and the serialized format.

The reading side is where most of the difficulty lies. Once nativeToJava has the bytes from the base transfer, it branches on whether buffer is null, and in the other branch it opens a try and builds an anonymous ObjectInputStream with two overridden methods. Only after both bodies does the reader reach inputStream.readObject(), the step the method is really about. The class resolution rules are a self-contained concern, and their position in the middle of the control flow hides how little the method does.

The null branch is also redundant. It assigns Collections.emptyList() to result, yet the end of the method has a check that turns any null result into the same empty list. There are two places stating one rule, and the comment above the last check names only logged read failures and an unsupported native type, so it does not tell the reader that absent data has its own route. I want one place that decides what an empty answer looks like.

On the writing side, the finally block closes byteArrayOutputStream inside its own try, with a catch that sends the message to DebugUtils. The standard library documents that closing a ByteArrayOutputStream has no effect: it holds no file or handle, and its close never actually fails even though the signature declares IOException. So this is a nested handler for an exception that cannot occur, guarding a cleanup that cleans nothing. The catch that logs a real serialization failure through MiaStudioLogger is separate, and it stays.

For the reading side I move the anonymous stream into a private static nested class, PackageElementInfoInputStream, which takes the byte array and wraps it in a ByteArrayInputStream itself. It is static because neither override needs anything from the transfer instance; they only call isTransferableClass, which is static and reachable from a nested class. I considered a helper method that returns the anonymous stream, but that would keep the two overrides nested inside a method body and merely move the same indentation elsewhere. A named type gives the rules a place of their own next to the check they rely on.

The two overrides must move without any change in meaning. The same test runs on desc.getName() before super.resolveClass(desc), the same InvalidClassException texts are used, and every proxy descriptor is still refused. The constructor declares IOException because reading the stream header can fail. Since the construction stays inside the existing try, such a failure is still caught exactly where a failure of the anonymous stream's construction is caught now. I keep the comments with the code they explain.

For the absent data case, I turn the condition round to buffer != null and drop the separate assignment. Take a null buffer: at present the first branch sets result to the empty list, and the final check then finds it non-null and leaves it alone. Afterwards the try is skipped, result is still null, and the final check supplies Collections.emptyList(). The value handed back is the same, and the comment on that check now names absent data along with the other two cases.

An alternative would be to return the empty list early from each case and do away with the final check. I prefer not to, because that check also covers any other way of leaving result null, probably including the conversion of the items should it ever give back null. Removing it would need a look at that conversion, and it would scatter the fallback over several exits when the aim is to gather it in one.

A second example exercises the moved code. If the stream names java.io.File, that class belongs to neither java.lang, java.util nor the package of the element info, so resolveClass throws InvalidClassException with the reason "Unexpected class in transfer data". The comment just after the stream is built says that such a refusal is logged and leaves result null, and this holds equally with the named class. Both before and after, the caller receives an empty list.

Besides those pieces, only the DebugUtils import has to go, since the close handler was what it served. Nothing about the registered type or the shared instance needs touching. The copy handler puts its selection on the clipboard through PackageElementTransfer.INSTANCE and the paste handler reads it back through the same field, so both keep compiling and keep getting what they get now. The new class is private, which leaves nothing else for other code to depend on.

A test should pin down the results and not the structure. The useful cases are absent native data giving an empty list and not null, a stream containing a class outside the allowed packages giving an empty list, a stream with a proxy descriptor doing the same, and an ordinary list of element infos surviving a round trip. The transfer methods are protected and work on SWT's TransferData, so the simplest route is probably through a clipboard on a display, and whether the build offers one still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.mia.studio.generation.ui.jface.internal.dnd;
 
-import com.mia.studio.common.core.internal.utils.DebugUtils;
 import com.mia.studio.common.core.internal.utils.IAdapterUtils;
 import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
 import com.mia.studio.generation.core.util.PackageElementInfo;
@@ -111,14 +110,6 @@
                 catch (final IOException e) {
                     MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
                 }
-                finally {
-                    try {
-                        byteArrayOutputStream.close();
-                    }
-                    catch (final IOException e1) {
-                        DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), e1.getMessage());
-                    }
-                }
             }
         }
         else {
@@ -137,31 +128,9 @@
             // The base transfer returns the raw bytes, or null when none are available, which maps
             // to an empty list.
             final byte[] buffer = (byte[]) super.nativeToJava(transferData);
-            if (buffer == null) {
-                result = Collections.emptyList();
-            }
-            else {
+            if (buffer != null) {
                 try {
-                    final ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(buffer)) {
-                        @Override
-                        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException,
-                                ClassNotFoundException {
-                            // Every class named in the stream, including the list class and the
-                            // classes of its fields and elements, passes this check before it is
-                            // loaded.
-                            if (!isTransferableClass(desc.getName())) {
-                                throw new InvalidClassException(desc.getName(), "Unexpected class in transfer data"); //$NON-NLS-1$
-                            }
-                            return super.resolveClass(desc);
-                        }
-
-                        @Override
-                        protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException,
-                                ClassNotFoundException {
-                            // Proxy class descriptors are refused whatever interfaces they list.
-                            throw new InvalidClassException("Unexpected proxy class in transfer data"); //$NON-NLS-1$
-                        }
-                    };
+                    final ObjectInputStream inputStream = new PackageElementInfoInputStream(buffer);
                     // A refused class makes readObject throw InvalidClassException, an
                     // IOException, which is logged below and leaves result null.
                     final Object readObject = inputStream.readObject();
@@ -184,13 +153,39 @@
             }
         }
 
-        // Logged read failures and an unsupported native type both end here as an empty list
-        // rather than null.
+        // Absent data, logged read failures and an unsupported native type all end here as an
+        // empty list rather than null.
         if (result == null) {
             result = Collections.emptyList();
         }
 
         return result;
+    }
+
+    /**
+     * Reads a serialized package element list, loading only the classes accepted by
+     * {@link PackageElementTransfer#isTransferableClass(String)}.
+     */
+    private static final class PackageElementInfoInputStream extends ObjectInputStream {
+        PackageElementInfoInputStream(final byte[] buffer) throws IOException {
+            super(new ByteArrayInputStream(buffer));
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            // Every class named in the stream, including the list class and the classes of its
+            // fields and elements, passes this check before it is loaded.
+            if (!isTransferableClass(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "Unexpected class in transfer data"); //$NON-NLS-1$
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException, ClassNotFoundException {
+            // Proxy class descriptors are refused whatever interfaces they list.
+            throw new InvalidClassException("Unexpected proxy class in transfer data"); //$NON-NLS-1$
+        }
     }
 
     /**
